Column validators are found by exact spelling of the vendor name and the column type. A vendor written as "MSSQL" when its limits are registered under "mssql" is silently checked against the generic rules, so a column too wide for that database can pass. A type written as "VARCHAR" is refused as having no validator at all.

Vendor names and column types should match whatever case they are written in, both when validators are registered and when columns are checked. Registering the same vendor and type again in another case should replace the earlier validator. Names that really are unknown must behave as they do now.

The validators live in a two-level structure: a Hashtable keyed by vendor, holding a Hashtable keyed by column type. Both levels are read with a plain get, so the key has to equal the registered string character for character. SQL type names are not case-sensitive in ordinary use, and vendor names get written in several ways, so exact equality is stricter than the things being named.

What makes this more than an inconvenience is the fallback. When the vendor lookup returns nothing, validateColumnInfo goes to the map named by getGenericDatabaseString() and uses whatever it finds there. That is right for a vendor nobody registered, but a vendor that is registered under another spelling takes the same path. The caller gets no sign that the vendor's own rules were skipped.

Take a generic varchar validator that allows a width of 4000 and an "mssql" one that allows 254, which is a set-up the program's tests already use. A varchar column of width 1000 checked for "mssql" is rejected. The same column checked for "MSSQL" finds no vendor map today, falls to the generic validator and passes. With matching that ignores case, "MSSQL" reaches the "mssql" map, the limit of 254 applies and the column is rejected. Some calls that pass today will therefore start to throw ValidationException, and that is the point of the change.

The type level fails in the other direction. With "varchar" registered for both the vendor and the generic set, a column of type "VARCHAR" misses in both maps and ends in the exception for a missing validator, although a suitable one exists. After the change it finds the vendor's varchar validator. If only the vendor's entry differs in case from the column's type, the present code slips to the generic entry instead, the same quiet loosening as with vendors.

The obvious fix is to lower-case every key on the way in and on the way out. I don't want that, because getDataMap() is public and toString() prints the map, so rewriting the keys would change what anyone reading them gets. Lower-casing also depends on the default locale unless one is passed explicitly, and the dotted and dotless i would bite a name like "BIGINT". Comparing with equalsIgnoreCase leaves the registered keys alone and has no locale in it.

A sorted map with a case-insensitive comparator would be shorter, but it would quietly lose things the Hashtable gives here: it accepts null values, an empty one does not reliably reject a null key on get, and its printed order differs. I prefer to keep the Hashtables and add a small private helper, findKey, that answers which key a map already holds for a given name. It tries the exact name first, then scans for one equal apart from case, and otherwise hands the name back unchanged. The maps should hold only a handful of vendors and types, so a scan on a miss costs next to nothing.

Registration has to follow the same rule as lookup. If "mysql" and "MySQL" could both be added as separate vendors, a later "MYSQL" would match whichever the Hashtable happened to list first. So addColumnInfoValidator resolves both names through findKey: the second spelling joins the existing vendor map, and a type differing only in case replaces the earlier validator. The key stays as it was first registered. Code that fills the map directly can still create two spellings, and for that case the exact match winning keeps today's answer.

The vendor lookup and the generic lookup are the same two steps written twice, and both need the new rule. I will put them in one private method, findValidator, called first with the vendor and then, if that gives null, with the generic name. The order of the fallback stays as it is, and so does the error when neither set has an entry, including the caller's own vendor spelling in its arguments.

Two details of the helper need care. A null name must go on throwing NullPointerException, and it does, because containsKey on a Hashtable rejects null before anything else runs. Iterating over a Hashtable's keys is also not protected in the way single calls are, so a registration on another thread during the scan could cause a ConcurrentModificationException that a plain get never would. Holding the map's own lock during the scan prevents that, since Hashtable synchronizes its methods on itself.

Tests should pin the "MSSQL" width case above, a "VARCHAR" column against a "varchar" registration, and a second registration under another case replacing the first. They should also check that an unregistered vendor such as "postgresql" still uses the generic validator, that an unknown type still throws ValidationException, and that getDataMap() keeps the spelling first registered.

@@ -5,12 +5,14 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * This is a two-level lookup: vendor first, then column type. The vendor named by
  * GenericDatabaseString is the fallback when a vendor, or a type within it, has no entry.
+ * Vendor names and column types are matched without regard to case.
  */
 public class ColumnValidatorImpl implements ColumnValidator {
   public static String CLASS_VERSION = "$Id: //product/ATGDBSetup/version/10.2/ATGDBSetupEar/src/classes/atg/dbsetup/database/ddlgen/ColumnValidatorImpl.java#2 $$Change: 768678 $";
@@ -34,7 +36,9 @@
 
   /**
    * getDataMap() - key is a database vendor, value is a Map of, key is a ColumnInfo-type, 
-   * and value is a ColumnInfoValidator, used to validate the column info for the given vendor/column-type
+   * and value is a ColumnInfoValidator, used to validate the column info for the given vendor/column-type.
+   * Keys keep the case in which they were first registered, so a direct get() on these maps is
+   * still case-sensitive.
    */
   private Map mDataMap = new Hashtable();
   public Map getDataMap() { return mDataMap; }
@@ -42,16 +46,57 @@
 
   /**
    * The vendor's inner map is created on first use. A second validator for the same vendor and
-   * type replaces the first. Hashtable rejects null keys and values.
+   * type, in whatever case they are written, replaces the first. Hashtable rejects null keys and
+   * values.
    */
   public void addColumnInfoValidator( String pDatabaseVendor, String pType, ColumnInfoValidator pValidator )
   {
-    Map typeToValidator = (Map) getDataMap().get( pDatabaseVendor );
+    Object vendorKey = findKey( getDataMap(), pDatabaseVendor );
+    Map typeToValidator = (Map) getDataMap().get( vendorKey );
     if ( typeToValidator == null ) {
       typeToValidator = new Hashtable();
-      getDataMap().put( pDatabaseVendor, typeToValidator );
+      getDataMap().put( vendorKey, typeToValidator );
     }
-    typeToValidator.put( pType, pValidator );
+    typeToValidator.put( findKey( typeToValidator, pType ), pValidator );
+  }
+
+
+  /**
+   * findKey() - find the key under which a map holds the given name.
+   * @return the name itself if the map has exactly that key, otherwise a key that differs from it
+   * only in case, otherwise the name itself
+   */
+  private static Object findKey( Map pMap, Object pName )
+  {
+    if ( pMap.containsKey( pName ) ) {
+      return pName;
+    }
+    String name = pName.toString();
+    // Hashtable locks on itself, so this keeps registrations out while we iterate.
+    synchronized ( pMap ) {
+      Iterator keys = pMap.keySet().iterator();
+      while ( keys.hasNext() ) {
+        Object key = keys.next();
+        if ( name.equalsIgnoreCase( key.toString() ) ) {
+          return key;
+        }
+      }
+    }
+    return pName;
+  }
+
+
+  /**
+   * findValidator() - find the validator registered for the given vendor and the column's type.
+   * @return the validator, or null if the vendor, or the type within it, has no entry
+   */
+  private ColumnInfoValidator findValidator( String pDatabaseVendor, ColumnInfo pColumnInfo )
+  {
+    Map typeToValidator = (Map) getDataMap().get( findKey( getDataMap(), pDatabaseVendor ) );
+    if ( typeToValidator == null ) {
+      return null;
+    }
+    return (ColumnInfoValidator) typeToValidator.get( findKey( typeToValidator, pColumnInfo.getType() ) );
   }
 
 
@@ -73,21 +118,14 @@
   public void validateColumnInfo( String pDatabaseVendor, ColumnInfo pColumnInfo )
     throws ValidationException
   {
-    ColumnInfoValidator validator = null;
     // A null vendor or a null column type throws NullPointerException, because Hashtable rejects
     // null keys.
-    Map typeToValidator = (Map) getDataMap().get( pDatabaseVendor );
-    if ( typeToValidator != null ) {
-      validator = (ColumnInfoValidator) typeToValidator.get( pColumnInfo.getType() );
-    }
+    ColumnInfoValidator validator = findValidator( pDatabaseVendor, pColumnInfo );
 
     // If we didn't find a vendor-specific validator, see if there is a
     // generic validator and use that instead.
     if ( validator == null ) {
-      Map genericTypeToValidator = (Map) getDataMap().get( getGenericDatabaseString() );
-      if ( genericTypeToValidator != null ) {
-        validator = (ColumnInfoValidator) genericTypeToValidator.get( pColumnInfo.getType() );
-      }
+      validator = findValidator( getGenericDatabaseString(), pColumnInfo );
     }
     // Having no validator in either the vendor's set or the generic set is an error, not a pass.
     if ( validator == null ) {
